Several events report how long something took, such as the app launch, the device list loading, the live video loading, and the time spent on the pay page and the cloud page. The tracker cannot measure any of these. Each screen keeps its own start time, converts the unit itself and passes the result in as a string, so a forgotten conversion or a stale start time goes straight into the statistics. The tracker should be able to time these waits and visits itself and report them in one consistent unit. A duration that was never started should not be reported. The existing track calls must keep working unchanged.

The tracker is a thin set of static methods. Most of them build a fresh HashMap, fill it from ParamKeys and hand it to sendEvent with an id from EventNames. Several of those keys hold durations: app_launch_time, device_loading_time, livevideo_loading_time, paypage_view_dur and cloudpage_view_dur. In every case the value is a String parameter that the method stores exactly as given. trackDeviceListRefresh puts its time argument under device_loading_time. trackEnterCloudpage puts dur under cloudpage_view_dur. trackCloudBuy puts exitTime under paypage_view_dur. trackLiveVideo puts loadingTime under livevideo_loading_time. trackAppLaunch puts its first argument under app_launch_time.

The class header states that the class keeps no state between calls. That is why each screen has to do the timing: it must remember a start timestamp, compute the difference and pick a unit. The device list screen is known to pass String.valueOf(duration / 1000), so it reports whole seconds. Other callers pass values such as String.valueOf(stayDuration) or a prepared loading string, and their units probably have to be checked one by one. Nothing stops a screen from reporting milliseconds under a key that another screen fills with seconds, and a stale start field gives a duration with no clear meaning.

I want the tracker to own these measurements. A closed enum, DurationTimer, lists the five measurable durations. Each constant carries the ParamKeys entry it is reported under: APP_LAUNCH with appLaunchTime, DEVICE_LOADING with deviceLoadingTime, LIVEVIDEO_LOADING with livevideoLoadingTime, PAYPAGE_VIEW with paypageViewDur and CLOUDPAGE_VIEW with cloudpageViewDur. An enum is better than free string timer names. The switch events show the danger of free strings: trackSwitchState trusts the caller to pair an event id with the right key. With an enum, a misspelt timer name cannot compile, and the key a timer writes to is fixed in one place.

Start times live in a static ConcurrentHashMap keyed by the enum and hold SystemClock.elapsedRealtime values. I use elapsedRealtime and not currentTimeMillis because it is monotonic, so a user changing the clock cannot produce a negative or inflated duration. The map is concurrent because a timer is typically started on the main thread and read from a network or SDK callback. The class-wide methods are startTimer, which also restarts a running timer from zero, cancelTimer, isTimerRunning, and getElapsedMillis. getElapsedMillis returns -1 when the timer is not running and leaves the timer in place when it is. SystemClock comes from android.os, which the file already uses for Build, and ConcurrentHashMap is standard library, so both need new imports.

Reading a timer happens in one private helper, putDuration. It calls remove on the map and, only if a start time came back, puts the elapsed whole seconds under the timer's key. Because remove is atomic, two events that race for the same timer cannot both report it. Because the key is left out when nothing was running, a timer that was never started, was already read or was cancelled produces no value. A zero would look like an instant load and skew the averages. A null would go to the SDK as a null value; trackDeviceShare shows that the class allows this, but it is meaningless for a duration. Whole seconds rounded down match what the device list screen already sends. A screen that switches to a timed method must still confirm that its current unit agrees, or its series will jump.

Each timed duration gets a timed track method that sends the same event id and the same other keys as its untimed twin, with the duration taken from the timer. trackAppLaunchTimed takes only the launch mode for app_launch_mode. trackDeviceListRefreshTimed takes only the available flag. trackEnterCloudpageTimed takes the source and the online flag. trackCloudBuyTimed takes cloud kind, cloud time and the all-day flag. It does not take moneyKind, specialOffer or cloudPayment, because trackCloudBuy never puts them in the map. trackLiveVideoTimed takes everything trackLiveVideo uses except loadingTime. It also leaves out cameraNameParam, which trackLiveVideo accepts but never puts in the map.

I considered changing the existing methods to read the timers implicitly when their duration argument is null or empty. That would quietly change what current callers send and would tie behaviour to the value of a string argument, so separate timed methods are cleaner. Existing calls stay byte-for-byte the same. trackLiveVideo is the one method with a long map, so its shared entries move into a private liveVideoMap helper used by both forms. The untimed form then adds livevideo_loading_time from its argument, and the timed form adds it from the timer. The untimed map still holds the same eight entries with the same values, and order does not matter in a HashMap.

Take an example. A screen calls startTimer(DurationTimer.DEVICE_LOADING), and 2.7 seconds later calls trackDeviceListRefreshTimed(context, true). The map sent with device_list_refresh is device_loading_time "2" and paid_device_available "是". Today the same result requires the screen to hold its own start time and call trackDeviceListRefresh(context, String.valueOf(2700 / 1000), true). If that screen then refreshes again without restarting the timer, the second event carries only paid_device_available "是". Today the equivalent path would send whatever stale difference the screen still held.

Now the pay page. A screen calls startTimer(DurationTimer.PAYPAGE_VIEW), and 45.2 seconds later calls trackCloudBuyTimed(context, "年卡", "30", true). The cloud_buy event carries cloud_kind "年卡", cloud_time "30", paypage_view_dur "45" and cloud_record_days "全天存储". These are the same keys and labels trackCloudBuy writes when given "45" as exitTime.

Each timer exists only once. A second startTimer on the same timer restarts it, and that is the intended meaning: a retried load is measured from the retry. Nested visits to two cloud pages at once would share CLOUDPAGE_VIEW. The cloud page is a single activity, so that is acceptable. elapsedRealtime also counts deep sleep and time in the background. A view duration therefore includes time the app spent paused, unless the screen calls cancelTimer from its pause handling. I document cancelTimer for that abandoned case rather than tie timers to onPause, because onPause here is the SDK's session hook and loading timers should survive a brief pause.

The header comment claims the class keeps no state, and that is no longer true, so I rewrite that sentence to describe the timers. The untimed methods' comments stay accurate, since their behaviour does not change. The enum and the new methods carry comments on the unit, the restart behaviour and the omission of unstarted timers.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down several cases. Advancing 2999 ms reports "2" under the timer's key. Reading twice leaves the key out the second time. cancelTimer followed by a timed call leaves the key out. startTimer called twice measures from the second call. getElapsedMillis returns -1 for an idle timer and does not clear a running one. It should also check, with a captured map, that trackLiveVideo still sends exactly the eight keys and values it sends now, and that each timed method uses the same event id as its untimed twin.

@@ -5,17 +5,21 @@
  * onPause. Most track methods build a fresh HashMap, fill it with keys from ParamKeys, and hand it
  * with an id from EventNames to sendEvent, which forwards both to MobclickAgent.onEvent. The map
  * holds only String values, so boolean arguments are first turned into fixed Chinese labels. The
- * class keeps no state of its own between calls.
+ * only state the class keeps is a set of duration timers: a screen starts one when a wait or a
+ * visit begins, and the matching timed track method reads it, reports the elapsed whole seconds
+ * under that timer's parameter key and clears it.
  */
 package com.torrelia.care.viewer.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
 
@@ -163,6 +167,75 @@
     public static final String inviteByQrCodeAlt = "通过二维码邀请";
 
     /**
+     * Durations the tracker can measure by itself. Each timer names the parameter key its value is
+     * reported under. A screen calls startTimer when the wait or visit begins, and the timed track
+     * method for that event takes the elapsed time, in whole seconds rounded down, and clears the
+     * timer. Only one run of each timer exists at a time, so starting it again restarts it.
+     */
+    public enum DurationTimer {
+        APP_LAUNCH(ParamKeys.appLaunchTime),
+        DEVICE_LOADING(ParamKeys.deviceLoadingTime),
+        LIVEVIDEO_LOADING(ParamKeys.livevideoLoadingTime),
+        PAYPAGE_VIEW(ParamKeys.paypageViewDur),
+        CLOUDPAGE_VIEW(ParamKeys.cloudpageViewDur);
+
+        private final String paramKey;
+
+        DurationTimer(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * The key from ParamKeys that the measured seconds are sent under.
+         */
+        public String getParamKey() {
+            return paramKey;
+        }
+    }
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, one per running timer. elapsedRealtime is
+     * monotonic, so changing the wall clock cannot distort a duration. The map is concurrent
+     * because a timer may be started on the main thread and read from a network callback.
+     */
+    private static final ConcurrentHashMap<DurationTimer, Long> timerStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the timer, or restarts it from zero if it is already running. The time counts on
+     * while the app is in the background, so a screen that wants foreground time only should
+     * cancel the timer when it pauses.
+     */
+    public static void startTimer(DurationTimer timer) {
+        timerStarts.put(timer, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running timer without reporting it, for a wait or visit that is abandoned before its
+     * event is sent. Does nothing if the timer is not running.
+     */
+    public static void cancelTimer(DurationTimer timer) {
+        timerStarts.remove(timer);
+    }
+
+    /**
+     * True between startTimer and the timed track call or cancelTimer that clears the timer.
+     */
+    public static boolean isTimerRunning(DurationTimer timer) {
+        return timerStarts.containsKey(timer);
+    }
+
+    /**
+     * Milliseconds since the timer was started, without stopping it, or -1 if it is not running.
+     */
+    public static long getElapsedMillis(DurationTimer timer) {
+        Long start = timerStarts.get(timer);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * Must run before any other reporting call, because appkeyType and channel go straight to
      * UMConfigure.init. Manual page mode stops the SDK from collecting activity pages on its own,
      * so a page appears in the stats only if a screen calls onPageStart and onPageEnd with the
@@ -364,6 +437,18 @@
     }
 
     /**
+     * Timed form of trackAppLaunch: app_launch_time comes from the APP_LAUNCH timer and
+     * launchMode goes under app_launch_mode. If the timer is not running, app_launch_time is left
+     * out.
+     */
+    public static void trackAppLaunchTimed(Context context, String launchMode) {
+        HashMap<String, String> map = new HashMap<>();
+        putDuration(map, DurationTimer.APP_LAUNCH);
+        map.put(ParamKeys.appLaunchMode, launchMode);
+        sendEvent(context, EventNames.appLaunch, map);
+    }
+
+    /**
      * Sends add_device with add_mode and Add_result. Note the capital A in the result key.
      */
     public static void trackAddDevice(Context context, String addMode, String result) {
@@ -392,16 +477,37 @@
 	 */
 	public static void trackLiveVideo(Context context, String enterMode, String loadingTime, String cameraNameParam, String vipLevel,
 			String enterTime, String exitTime, boolean localNetwork, boolean networkMode, boolean p2p) {
+		HashMap<String, String> map = liveVideoMap(enterMode, vipLevel, enterTime, exitTime, localNetwork, networkMode, p2p);
+        map.put(ParamKeys.livevideoLoadingTime, loadingTime);
+        sendEvent(context, EventNames.seeLivevideo, map);
+	}
+
+	/**
+	 * Timed form of trackLiveVideo. Every other key and label is the same, and
+	 * livevideo_loading_time comes from the LIVEVIDEO_LOADING timer, or is left out if the timer is
+	 * not running. There is no camera name argument because trackLiveVideo does not send one.
+	 */
+	public static void trackLiveVideoTimed(Context context, String enterMode, String vipLevel, String enterTime,
+			String exitTime, boolean localNetwork, boolean networkMode, boolean p2p) {
+		HashMap<String, String> map = liveVideoMap(enterMode, vipLevel, enterTime, exitTime, localNetwork, networkMode, p2p);
+        putDuration(map, DurationTimer.LIVEVIDEO_LOADING);
+        sendEvent(context, EventNames.seeLivevideo, map);
+	}
+
+	/**
+	 * The see_livevideo entries shared by both forms, everything except livevideo_loading_time.
+	 */
+	private static HashMap<String, String> liveVideoMap(String enterMode, String vipLevel, String enterTime,
+			String exitTime, boolean localNetwork, boolean networkMode, boolean p2p) {
 		HashMap<String, String> map = new HashMap<>();
         map.put(ParamKeys.livevideoEnterMode, enterMode);
-        map.put(ParamKeys.livevideoLoadingTime, loadingTime);
         map.put(ParamKeys.vipLevel, vipLevel);
         map.put(ParamKeys.videoEnterTime, enterTime);
         map.put(ParamKeys.videoExitTime, exitTime);
         map.put(ParamKeys.videoLocalNetwork, localNetwork ? "是" : "否");
         map.put(ParamKeys.videoNetworkMode, networkMode ? "Wi-Fi" : "WLAN");
         map.put(ParamKeys.videoP2p, p2p ? "是" : "否");
-        sendEvent(context, EventNames.seeLivevideo, map);
+        return map;
 	}
 
 	/**
@@ -430,6 +536,20 @@
 	}
 
 	/**
+	 * Timed form of trackCloudBuy. It sends the same cloud_kind, cloud_time and cloud_record_days
+	 * values, and takes paypage_view_dur from the PAYPAGE_VIEW timer instead of a string. The
+	 * arguments trackCloudBuy accepts but never sends are not taken here.
+	 */
+	public static void trackCloudBuyTimed(Context context, String cloudKind, String cloudTime, boolean allDayOrEvent) {
+		HashMap<String, String> map = new HashMap<>();
+        map.put(ParamKeys.cloudKind, cloudKind);
+        map.put(ParamKeys.cloudTime, cloudTime);
+        putDuration(map, DurationTimer.PAYPAGE_VIEW);
+        map.put(ParamKeys.cloudRecordDays, allDayOrEvent ? "全天存储" : "事件存储");
+        sendEvent(context, EventNames.cloudBuy, map);
+	}
+
+	/**
 	 * The loading time is passed through as a string. available becomes the Chinese yes label when
 	 * true and the no label when false, under paid_device_available.
 	 */
@@ -441,6 +561,17 @@
 	}
 
 	/**
+	 * Timed form of trackDeviceListRefresh: device_loading_time comes from the DEVICE_LOADING
+	 * timer, and available becomes the same yes/no label under paid_device_available.
+	 */
+	public static void trackDeviceListRefreshTimed(Context context, boolean available) {
+		HashMap<String, String> map = new HashMap<>();
+        putDuration(map, DurationTimer.DEVICE_LOADING);
+        map.put(ParamKeys.paidDeviceAvailable, available ? "是" : "否");
+        sendEvent(context, EventNames.deviceListRefresh, map);
+	}
+
+	/**
 	 * cameraNameParam is reported as cloudpage_source. online becomes a yes/no label under
 	 * device_online_not, and dur goes to cloudpage_view_dur.
 	 */
@@ -449,6 +580,19 @@
         map.put(ParamKeys.cloudpageSource, cameraNameParam);
         map.put(ParamKeys.deviceOnlineNot, online ? "是" : "否");
         map.put(ParamKeys.cloudpageViewDur, dur);
+        sendEvent(context, EventNames.enterCloudpage, map);
+	}
+
+	/**
+	 * Timed form of trackEnterCloudpage: source goes under cloudpage_source, online becomes the
+	 * yes/no label under device_online_not, and cloudpage_view_dur comes from the CLOUDPAGE_VIEW
+	 * timer.
+	 */
+	public static void trackEnterCloudpageTimed(Context context, String source, boolean online) {
+		HashMap<String, String> map = new HashMap<>();
+        map.put(ParamKeys.cloudpageSource, source);
+        map.put(ParamKeys.deviceOnlineNot, online ? "是" : "否");
+        putDuration(map, DurationTimer.CLOUDPAGE_VIEW);
         sendEvent(context, EventNames.enterCloudpage, map);
 	}
 
@@ -488,4 +632,18 @@
     map.put(ParamKeys.assistantUsb, usbFlag);
     sendEvent(context, EventNames.alarmModeAssistant, map);
   }
+
+    /**
+     * Stops the timer and puts its elapsed whole seconds, rounded down, into map under the timer's
+     * key. A timer that was never started, or was already read or cancelled, leaves the key out
+     * rather than sending a made-up zero. remove is atomic, so two events racing for the same
+     * timer cannot both report it.
+     */
+    private static void putDuration(HashMap<String, String> map, DurationTimer timer) {
+        Long start = timerStarts.remove(timer);
+        if (start != null) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            map.put(timer.getParamKey(), String.valueOf(elapsed / 1000));
+        }
+    }
 }
